The share card can be saved or shared before its QR code has appeared. The QR code is encoded on a background thread and loaded into the view asynchronously. A tap on "save" or a share target in that window captures the card without the code. That incomplete image is then cached and reused for every later save and share. Saving and sharing should only ever produce a complete card, waiting for the code if needed and refusing with a clear tip if it cannot be made. The PNG write should also stop blocking the UI, with a visible loading state meanwhile.

Today doOnCreate starts a thread that encodes the invite link with QRCodeEncoder.syncEncodeQRCode. It then posts to the UI thread, which hands the bitmap to Glide with Glide.with(ivQrcode).load(bitmap).into(ivQrcode). The save button and every share-sheet item call saveViewToPng synchronously. That method draws llPic with ImageUtils.view2Bitmap, writes it with ImageUtils.save and stores the path in sharePicPath. Once sharePicPath is set, every later call returns it without drawing again.

The weakness is that none of this knows whether the QR code is on the card yet. The user can open the screen and tap "save" before the encoding thread has finished. view2Bitmap then draws llPic with an empty ivQrcode and the file is still written, so sharePicPath is set. The gallery copy, and every later WeChat, Moments or QQ share, carries a card without the code for the rest of the activity's life. Even after runOnUiThread has run, Glide delivers the image on its own schedule. There is no point in the current code where the QR code is known to be drawn.

A second, smaller cost is that saveViewToPng compresses a full-layout bitmap to PNG and writes it to external storage on the main thread, inside a click handler. That is the heaviest work on the screen, and there is no feedback while it runs.

I want the card pipeline to wait for a ready QR code. So I set the bitmap with ivQrcode.setImageBitmap in the UI-thread callback instead of going through Glide. That call puts the drawable into the view immediately, so from that moment the card is complete. I record this in a qrReady flag that is only touched on the UI thread. Glide stays in place for the avatar, which has its own fallback image.

Requests that arrive too early are remembered rather than dropped. The save button and the sheet's onClick both funnel into one requestAction method. Saving uses a dedicated ACTION_SAVE value of -2, and sharing uses the sheet tags 0, 1 and 2 exactly as addItem assigns them. ACTION_NONE is -1, so none of the values collide. If the QR code is not ready, the action goes into pendingAction and a QMUITipDialog loading tip is shown. The QR callback checks pendingAction after setting the bitmap. If it is set, the callback posts to llPic, so the new image is laid out before drawing, and then runs the save. pendingAction is only cleared inside that posted runnable. This way a second tap in the gap cannot start a parallel write.

I also handle failure. syncEncodeQRCode can return null. Today that would leave an empty view, and the next save would cache a QR-less card just the same. In the new callback a null bitmap sets qrFailed. Any waiting request is released with the loading tip hidden and "二维码生成失败" shown. Later requests get that same tip immediately instead of waiting forever or writing a broken card.

For the write itself, drawing the view has to stay on the UI thread, because view2Bitmap calls into the view hierarchy. Only ImageUtils.save moves to a new thread. saveViewToPng now takes the requested action, shows the loading tip, sets a saving flag and starts that thread. It then posts the result back. On success it stores sharePicPath as before. If the activity is finishing it stops there. Otherwise it calls onCardSaved with the path or with null. requestAction ignores taps while saving is true or a request is pending, so only one write can be in flight. The recycle argument of ImageUtils.save stays true, since the drawn bitmap is never shown.

onCardSaved hides the loading tip. A null path shows "图片保存失败", the same text the save button and the sheet show today. Otherwise it either adds the file to the gallery or shares it. The gallery part keeps the present behaviour: insertImage through the content resolver, the media-scanner broadcast, the "已保存到系统相册" tip, and "图片保存失败" on FileNotFoundException. It only moves into its own method because it now runs from a callback.

The share part also has to move, because it now runs after the asynchronous write and no longer inside onClick. Moving it is the natural point to stop repeating the same payload three times. shareCard maps tag 0 to WEIXIN, 1 to WEIXIN_CIRCLE and 2 to QQ. It then builds the squre_logo thumbnail, the file image and the ShareAction with setCallback(this) once. The UMShareListener methods are untouched. An unknown tag returns without sharing, as the old switch did by falling through. The old code still wrote the card first, and the new code writes it too, since the write happens before shareCard is reached.

I considered a simpler guard that only disables the two buttons until the QR code arrives. It fixes the early save, but it gives no feedback for why the buttons do nothing, and the main-thread write remains. The share sheet could also still be open from an earlier tap. Keeping the request and running it later matches what the user asked for and needs no extra view state. I also considered a Glide request listener to learn when the image lands. Setting the bitmap directly is simpler and certain, because there is nothing left to decode.

Lifecycle matters because two threads can now outlive the window. Both UI-thread callbacks return early when isFinishing() is true. The QR callback still does nothing visible then, and the write callback still records sharePicPath but shows no dialog. onDestroy gains an override that hides the loading tip before calling super, so the dialog cannot leak the window.

Here is a worked example. The user taps "保存图片" right after opening. Under the present lines, saveViewToPng draws llPic while ivQrcode is empty, writes DCIM/Camera/<millis>.png and sets sharePicPath. The gallery gets a card without the code, and a later tap on "朋友圈" shares that same file. Under the new lines, the tap sets pendingAction to ACTION_SAVE and shows "正在生成名片". When the encoder returns, ivQrcode gets the bitmap and qrReady becomes true. The posted runnable then draws the full card and writes it on the background thread. onCardSaved inserts it into the gallery and shows "已保存到系统相册". A later "朋友圈" tap finds sharePicPath set and shares the complete file at once with WEIXIN_CIRCLE.

In the failure case, the encoder returns null while a QQ share (tag 2) is pending. Today nothing waits, so the share goes out with an empty QR area. Now pendingAction resets to -1, the tip closes, and "二维码生成失败" appears. No file is written and sharePicPath stays null.

The header comment, the comment on the QR thread and the comment on sharePicPath all describe the old synchronous flow, so I rewrite them to match. The one new import is QMUITipDialog, from the QMUI library the file already uses. Callers only start the activity with an Intent, so nothing they rely on changes. A test should pin down a few things. A save requested before the QR callback produces a file drawn after setImageBitmap. A null QR bitmap leads to the failure tip and no cached path. Repeated taps while saving start only one write. Each sheet tag still reaches its platform.

@@ -2,10 +2,12 @@
  * Shows the current user's share card (avatar, display name, invite code and a QR code for an
  * invite link carrying that code) and lets the user save the card or share it. doOnCreate fills
  * the card from the user held by GlobalManager, then encodes the QR bitmap on a background thread
- * and posts it back to the UI thread. The save button and each share-sheet item both call
- * saveViewToPng, which renders the llPic layout to a PNG once and caches the path in sharePicPath,
- * so later saves and shares reuse that file. Share outcomes come back through the UMShareListener
- * methods at the end.
+ * and posts it back to the UI thread, where it is set on ivQrcode directly. The save button and
+ * each share-sheet item go through requestAction, which waits for that QR code: a request made
+ * earlier is kept in pendingAction and carried out once the code is in place. saveViewToPng draws
+ * llPic on the UI thread, writes the PNG on a background thread behind a loading tip and caches
+ * the path in sharePicPath, so later saves and shares reuse that file. Share outcomes come back
+ * through the UMShareListener methods at the end.
  */
 package com.zalletec.ylm.activity;
 
@@ -38,6 +40,7 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -75,9 +78,32 @@
      */
     QMUIBottomSheet sheet;
 
+    /** No request is waiting. */
+    private static final int ACTION_NONE = -1;
+    /** Save the card to the gallery. Share requests use the sheet tags 0, 1 and 2 instead. */
+    private static final int ACTION_SAVE = -2;
+
+    /** Set on the UI thread once the QR code has been placed into ivQrcode. */
+    private boolean qrReady = false;
+    /** Set when QR encoding failed, so requests are refused instead of writing an incomplete card. */
+    private boolean qrFailed = false;
+    /** Request made before the QR code was ready; carried out as soon as it is. */
+    private int pendingAction = ACTION_NONE;
+    /** True while the card PNG is being written on the background thread. */
+    private boolean saving = false;
+
+    private QMUITipDialog loadingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A QR encode or a card write may still be running; its loading tip must not outlive the window.
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -113,7 +139,8 @@
         tvCode.setText("邀请码："+GlobalManager.getInstance().getYHBUser().getUser().getInviteCode());
 
         // QR encoding runs off the main thread, and the bitmap is handed to ivQrcode through
-        // runOnUiThread because views may only be touched on the UI thread.
+        // runOnUiThread because views may only be touched on the UI thread. Only after that does
+        // the card count as complete, so saving and sharing wait for it.
         new Thread(new Runnable() {
 
             public void run() {
@@ -129,9 +156,33 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.with(ivQrcode)
-                                .load(bitmap)
-                                .into(ivQrcode);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            // Encoding failed: refuse save and share instead of writing a card
+                            // without a QR code, and release a request that was waiting.
+                            qrFailed = true;
+                            if (pendingAction != ACTION_NONE) {
+                                pendingAction = ACTION_NONE;
+                                hideLoading();
+                                TipsDialogUtil.showTipsAutoDismiss(ShareCardActivity.this, "二维码生成失败");
+                            }
+                            return;
+                        }
+                        // setImageBitmap puts the code into the view right away, unlike an
+                        // asynchronous Glide load, so the card is complete once qrReady is set.
+                        ivQrcode.setImageBitmap(bitmap);
+                        qrReady = true;
+                        if (pendingAction != ACTION_NONE) {
+                            final int action = pendingAction;
+                            // Posting lets llPic lay out the new image before it is drawn.
+                            // pendingAction stays set until then so repeated taps are ignored.
+                            llPic.post(() -> {
+                                pendingAction = ACTION_NONE;
+                                saveViewToPng(action);
+                            });
+                        }
                     }
                 });
             }
@@ -142,30 +193,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save_photo:
-                // ret is the cached or newly written PNG path, or null when writing failed.
-                String ret = saveViewToPng();
-
-                if (!TextUtils.isEmpty(ret)) {
-                    try {
-                        // The file under DCIM/Camera already exists; insertImage also adds a copy
-                        // through the content resolver. It can throw FileNotFoundException, which
-                        // leads to the failure tip below.
-                        MediaStore.Images.Media.insertImage(this.getContentResolver(), ret, new File(ret).getName(), null);
-                        // The scan broadcast asks the media scanner to index the written file so
-                        // that gallery apps show it.
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri uri = Uri.fromFile(new File(ret));
-                        intent.setData(uri);
-                        sendBroadcast(intent);
-
-                        TipsDialogUtil.showTipsAutoDismiss(this, "已保存到系统相册");
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        TipsDialogUtil.showTipsAutoDismiss(this, "图片保存失败");
-                    }
-                } else {
-                    TipsDialogUtil.showTipsAutoDismiss(this, "图片保存失败");
-                }
+                // The card is written asynchronously; addToGallery runs once the file exists.
+                requestAction(ACTION_SAVE);
                 break;
             case R.id.btn_share:
                 Window window = sheet.getWindow();
@@ -187,84 +216,164 @@
     public void onClick(QMUIBottomSheet dialog, View itemView) {
         // The tag is the number given to addItem in doOnCreate; the cast unboxes it to an int.
         int type = (int) itemView.getTag();
-        // The card must exist as a file before any share. If saving fails, the method shows the
-        // failure tip and returns without sharing.
-        String picPath = saveViewToPng();
-        if (TextUtils.isEmpty(picPath)) {
+        // The card must exist as a file before any share. The request waits for the QR code if
+        // necessary, and shareCard runs once the file has been written; a failed write shows the
+        // failure tip instead of sharing.
+        requestAction(type);
+
+    }
+
+    /**
+     * Entry point for the save button (ACTION_SAVE) and the share sheet (tags 0, 1 and 2). While
+     * the QR code is still being encoded the request is kept in pendingAction and carried out as
+     * soon as the code has been placed into ivQrcode.
+     */
+    private void requestAction(int action) {
+        if (saving || pendingAction != ACTION_NONE) {
+            // A card is already being prepared for an earlier tap; ignore the repeat.
+            return;
+        }
+        if (qrFailed) {
+            TipsDialogUtil.showTipsAutoDismiss(this, "二维码生成失败");
+            return;
+        }
+        if (!qrReady) {
+            pendingAction = action;
+            showLoading();
+            return;
+        }
+        saveViewToPng(action);
+    }
+
+    /**
+     * Path of the card written by the first successful save. Once it is set, saveViewToPng hands
+     * it on without rendering the view again.
+     */
+    String sharePicPath = null;
+
+    //保存名片视图为图片
+    private void saveViewToPng(final int action) {
+        if (!TextUtils.isEmpty(sharePicPath)) {
+            onCardSaved(action, sharePicPath);
+            return;
+        }
+
+        // Builds the path DCIM/Camera under external storage, with the current time in
+        // milliseconds as the name and a .png extension.
+        final String filePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM +
+                File.separator + "Camera" + File.separator + System.currentTimeMillis() + ".png";
+
+        // view2Bitmap draws llPic as it is currently laid out and has to run on the UI thread;
+        // only compressing and writing the bitmap moves to the background.
+        final Bitmap cardBitmap = ImageUtils.view2Bitmap(llPic);
+        saving = true;
+        showLoading();
+
+        new Thread(new Runnable() {
+
+            public void run() {
+                // The final true argument lets ImageUtils recycle the bitmap after writing. A
+                // false result leaves sharePicPath unset, so the next request tries again.
+                final boolean saved = ImageUtils.save(cardBitmap, filePath, Bitmap.CompressFormat.PNG, true);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (saved) {
+                            sharePicPath = filePath;
+                        }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        onCardSaved(action, saved ? filePath : null);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Finishes a request once the card file exists, or reports that it could not be written. */
+    private void onCardSaved(int action, String path) {
+        hideLoading();
+        if (TextUtils.isEmpty(path)) {
             TipsDialogUtil.showTipsAutoDismiss(this, "图片保存失败");
             return;
         }
+        if (action == ACTION_SAVE) {
+            addToGallery(path);
+        } else {
+            shareCard(action, path);
+        }
+    }
+
+    private void addToGallery(String ret) {
+        try {
+            // The file under DCIM/Camera already exists; insertImage also adds a copy
+            // through the content resolver. It can throw FileNotFoundException, which
+            // leads to the failure tip below.
+            MediaStore.Images.Media.insertImage(this.getContentResolver(), ret, new File(ret).getName(), null);
+            // The scan broadcast asks the media scanner to index the written file so
+            // that gallery apps show it.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(new File(ret));
+            intent.setData(uri);
+            sendBroadcast(intent);
+
+            TipsDialogUtil.showTipsAutoDismiss(this, "已保存到系统相册");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            TipsDialogUtil.showTipsAutoDismiss(this, "图片保存失败");
+        }
+    }
+
+    private void shareCard(int type, String picPath) {
+        SHARE_MEDIA platform;
         switch (type) {
             case 0:
-                // Each platform case builds the same payload: the saved card file as the image,
-                // with the squre_logo drawable as its thumbnail. Only the SHARE_MEDIA target
-                // differs between cases.
-                UMImage thumb = new UMImage(this, R.drawable.squre_logo);
-                UMImage umImage = new UMImage(this, new File(picPath));
-
-                umImage.setThumb(thumb);
-
-                // setCallback(this) routes the outcome to onStart, onResult, onError and onCancel
-                // below.
-                new ShareAction(this)
-                        .withMedia(umImage)
-                        .setCallback(this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .share();
+                platform = SHARE_MEDIA.WEIXIN;
                 break;
             case 1:
-                thumb = new UMImage(this, R.drawable.squre_logo);
-                umImage = new UMImage(this, new File(picPath));
-
-                umImage.setThumb(thumb);
-
-                new ShareAction(this)
-                        .withMedia(umImage)
-                        .setCallback(this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .share();
+                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
             case 2:
-                thumb = new UMImage(this, R.drawable.squre_logo);
-                umImage = new UMImage(this, new File(picPath));
-
-                umImage.setThumb(thumb);
-
-                new ShareAction(this)
-                        .withMedia(umImage)
-                        .setCallback(this)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .share();
+                platform = SHARE_MEDIA.QQ;
                 break;
-        }
-
-    }
-
-    /**
-     * Path of the card written by the first successful save. Once it is set, saveViewToPng returns
-     * it without rendering the view again.
-     */
-    String sharePicPath = null;
-
-    //保存名片视图为图片
-    private String saveViewToPng() {
-        if (!TextUtils.isEmpty(sharePicPath)) {
-            return sharePicPath;
-        }
-
-        // Builds the path DCIM/Camera under external storage, with the current time in
-        // milliseconds as the name and a .png extension.
-        String filePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM +
-                File.separator + "Camera" + File.separator + System.currentTimeMillis() + ".png";
-
-        // view2Bitmap draws llPic as it is currently laid out, and the final true argument lets
-        // ImageUtils recycle the bitmap after writing. A false result leaves sharePicPath unset,
-        // so the next call tries again.
-        if (ImageUtils.save(ImageUtils.view2Bitmap(llPic), filePath, Bitmap.CompressFormat.PNG, true)) {
-            sharePicPath = filePath;
-            return filePath;
-        } else {
-            return null;
+            default:
+                return;
+        }
+
+        // Every platform gets the same payload: the saved card file as the image, with the
+        // squre_logo drawable as its thumbnail. Only the SHARE_MEDIA target differs.
+        UMImage thumb = new UMImage(this, R.drawable.squre_logo);
+        UMImage umImage = new UMImage(this, new File(picPath));
+
+        umImage.setThumb(thumb);
+
+        // setCallback(this) routes the outcome to onStart, onResult, onError and onCancel
+        // below.
+        new ShareAction(this)
+                .withMedia(umImage)
+                .setCallback(this)
+                .setPlatform(platform)
+                .share();
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new QMUITipDialog.Builder(this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("正在生成名片")
+                    .create();
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
